When the camera permission has not been granted yet, the preview activity still inflates its layout and turns the decode component's preview on, although the camera cannot be used. Once the user grants access, the layout is inflated a second time, and the first component is dropped while its preview is still marked active and is never switched off. The preview should only appear and start after the permission is held. A grant that arrives while the activity is already in front should start the preview straight away. A denial should close the screen without ever having started a preview.

Today onCreate runs three steps in a fixed order: requestCameraPermission, then showPreviewLayout, then a findViewById for the decode component. requestCameraPermission sets the window flags and, when checkSelfPermission reports that CAMERA is not granted, fires requestPermissions with code 0 and returns. Nothing it returns tells onCreate about this, and its own comment says so: after it returns, onCreate still shows the layout. So a first launch without the permission inflates hsm_preview and keeps a component in decodeComponent, even though the camera is off limits.

The lifecycle then carries on as normal. onStart registers the plugin callback, and onResume calls decodeComponent.setPreviewActive(true) unconditionally. The permission dialog is its own activity, so the host probably gets to onResume before the dialog covers it. That means the preview is switched on for a component that cannot open the camera.

Now take the grant path. onRequestPermissionsResult with code 0 and a granted result calls showPreviewLayout again and overwrites decodeComponent with the freshly inflated component. The old component had setPreviewActive(true) called on it and is now detached from the window. Nothing ever calls setPreviewActive(false) on it, because onStop only talks to whatever decodeComponent holds at that moment, which is the new one. On the deny path, onBackPressed finishes the activity and onStop deactivates the component that should never have been activated.

Here is a concrete launch without the permission, as the code stands. onCreate inflates component A. onResume calls A.setPreviewActive(true). Then the grant arrives with grantResults holding PERMISSION_GRANTED, inflation produces component B, and decodeComponent becomes B. When the activity comes back, onResume calls B.setPreviewActive(true). At that point A is still flagged active, and nothing holds a reference to it that could turn it off. A launch where the permission is already held does not show the problem: only one inflation happens, and A is turned on and off in step with the activity.

The fix I want is for the layout to be inflated only when the permission is actually held. To do that, requestCameraPermission has to tell onCreate what happened. I change it to return a boolean. It returns false right after it has asked for the permission, and true otherwise. onCreate then inflates and looks up the component only when the result is true. If the window setup or the permission check throws, the catch logs as before and the method falls through to true. That keeps today's behaviour of showing the layout in that odd case, instead of leaving a blank screen with no request pending. The comments that describe onCreate as always showing the layout become false, so the class header and the comment inside requestCameraPermission have to be reworded.

I considered one alternative the code itself suggests: keep inflating early and just turn the old component off inside onRequestPermissionsResult before re-inflating. That would stop the stranded component, but it would still run setPreviewActive(true) once without a camera permission and inflate a view only to throw it away. Deferring the inflation removes the cause. I still keep the defensive switch-off in the grant branch. If decodeComponent is already set when a grant arrives, for example through the exception path above, I call setPreviewActive(false) on it before it is replaced. That way no component is ever abandoned while active.

Deferring creates a window in which decodeComponent is null. That is the whole time between onCreate and the permission result, and permanently if the user denies. onResume and onStop both dereference it today, so both need to skip the call when no component exists. This is not a general null guard. It follows directly from the new state the activity can be in, and without it a denial would crash in onStop right after onBackPressed has called finish.

The ordering of the result against the lifecycle matters too. On most platform versions the permission result is delivered before the activity resumes again. In that case the new component is inflated, onResume runs, and the preview starts the normal way. I do not want to depend on that order, though. If the result lands while the activity is already resumed, nothing else would ever switch the new component on. So I track whether the activity is between onResume and onPause in a private boolean field. The grant branch turns the preview on immediately only when that flag is set. onPause is not overridden today, so I add it just to clear the flag, and the preview itself is still turned off in onStop as before.

With the new lines, the same launch without the permission goes like this. onCreate asks for the permission, requestCameraPermission returns false, and nothing is inflated, so decodeComponent stays null. onResume sets the flag and skips the component. When the dialog takes the front, onPause clears the flag. The grant arrives, decodeComponent is null so there is nothing to switch off, and inflation yields component B. Because the flag is false, B is left for onResume, which then calls B.setPreviewActive(true). Only one component ever exists, and it is never active without the permission. If the grant instead arrives with the flag still true, B is started right there in the branch.

The deny path becomes quiet. grantResults is empty or holds something other than PERMISSION_GRANTED, so onBackPressed closes the overlay and finishes. onStop then sees no component and only removes the plugin callback. onCloseRequested, onStart and the plugin callbacks do not touch decodeComponent, so they need no change.

For the test side, the activity is built with Robolectric up to create() and then gets onRequestPermissionsResult(0, CAMERA, ...) called on it directly. If the shadow reports the permission as missing, create() now leaves decodeComponent null, and a granted result inflates the layout and fills it in. That matches what a test checking for a component after the grant would see today. A denied result still reaches onBackPressed and finishing. If the shadow grants the permission up front, create() inflates once as before. A later grant re-inflates after switching the earlier component off, which is harmless because the activity was never resumed.

The tests worth adding follow from this. After create() with no permission granted, decodeComponent should be null. After a granted result it should be non-null. Driving the controller through resume and then delivering a grant should leave the new component's preview active. A denied result followed by stop should finish the activity without throwing. It would also be good to assert that when the permission is already granted before create(), only one inflation happens and the component is present right after create().

One thing I leave alone is the case where the activity is recreated, for example by rotation, while the dialog is still open. onCreate would ask again, exactly as it does today. That is a separate question from which component is alive, and the intent here stays narrow: no preview without the permission, and no component left running after it has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows the preview layout holding an HSMDecodeComponent and asks for
- * the camera permission if it is not yet granted. onCreate sets the window flags, requests the
- * permission, then inflates the layout; a grant inflates it again and picks up the new component,
- * while a denial closes the activity. The component's preview is turned on in onResume and off in
- * onStop. Plugin events are heard only between onStart and onStop, and a close request then
+ * the camera permission if it is not yet granted. onCreate sets the window flags and inflates the
+ * layout right away only when the permission is already held; otherwise it requests the permission
+ * and leaves the layout out until a grant inflates it and picks up the component (turning its
+ * preview on at once if the activity is already resumed), while a denial closes the activity. The
+ * component's preview is turned on in onResume and off in onStop whenever a component exists.
+ * Plugin events are heard only between onStart and onStop, and a close request then
  * releases the overlay, stops every plugin and finishes.
  */
 package com.honeywell.camera;
@@ -35,7 +37,11 @@
 
 	HSMDecodeComponent decodeComponent;
 
-	private void requestCameraPermission() {
+	// True between onResume and onPause, so a late permission grant knows whether it has to
+	// start the preview itself.
+	private boolean resumed;
+
+	private boolean requestCameraPermission() {
 		Logger2.logCall();
 		try {
 			// Window features must be requested before setContentView, which is why onCreate calls
@@ -49,15 +55,16 @@
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			if (ContextCompat.checkSelfPermission(this,
 					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				// Request code 0 is the one onRequestPermissionsResult handles; after this
-				// returns, onCreate still shows the layout.
+				// Request code 0 is the one onRequestPermissionsResult handles; the layout is
+				// only shown once that result grants the permission.
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.CAMERA }, 0);
-				return;
+				return false;
 			}
 		} catch (Exception e) {
 			Logger2.logException(e);
 		}
+		return true;
 	}
 
 	private void showPreviewLayout() {
@@ -97,9 +104,10 @@
 		Logger2.logCall();
 		try {
 			super.onCreate(savedInstanceState);
-			requestCameraPermission();
-			showPreviewLayout();
-			decodeComponent = findViewById(R.id.hsm_decodeComponent);
+			if (requestCameraPermission()) {
+				showPreviewLayout();
+				decodeComponent = findViewById(R.id.hsm_decodeComponent);
+			}
 		} catch (Exception e) {
 			Logger2.logException(e);
 		}
@@ -109,13 +117,22 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		// Granted: the layout is inflated again, with its new decode component. Denied or an
+		// Granted: the layout is inflated, with its decode component, and the preview starts
+		// now if the activity is already resumed (otherwise onResume starts it). Denied or an
 		// empty result: the activity closes through onBackPressed.
 		case 0: {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (decodeComponent != null) {
+					// A component from an earlier inflation is replaced; turn its preview off
+					// so it is not left running detached from the window.
+					decodeComponent.setPreviewActive(false);
+				}
 				showPreviewLayout();
 				decodeComponent = findViewById(R.id.hsm_decodeComponent);
+				if (resumed && decodeComponent != null) {
+					decodeComponent.setPreviewActive(true);
+				}
 			} else {
 				onBackPressed();
 			}
@@ -127,7 +144,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		decodeComponent.setPreviewActive(true);
+		resumed = true;
+		// While the permission request is pending there is no component yet; the grant
+		// inflates it and it is started here or in onRequestPermissionsResult.
+		if (decodeComponent != null) {
+			decodeComponent.setPreviewActive(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -139,7 +167,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		decodeComponent.setPreviewActive(false);
+		if (decodeComponent != null) {
+			decodeComponent.setPreviewActive(false);
+		}
 		PluginManager.removeCallback(this);
 	}
 
